Clicking outside the settings panel is supposed to close the screen, but the area that counts as inside is wider than what is drawn. The empty strip to the right of the tabs, and the slot where the Server tab would be when there is none, swallow clicks without closing anything. Clicks should close the screen unless they land on the drawn panel body or on an actual tab.

Today m_6375_ treats one rectangle as the panel: panelX to panelX + panelWidth horizontally and panelY to panelY + panelHeight vertically, with both far edges inclusive. What m_88315_ actually draws is narrower than that. The filled box starts at panelY + TAB_HEIGHT and runs up to, but not including, panelX + panelWidth and panelY + panelHeight. The top TAB_HEIGHT rows hold only the Client tab and, in multiplayer, the Server tab, which together cover about half the panel width. The rest of that strip is empty screen, yet it still counts as inside. A click there goes to super, hits no widget, and nothing happens. This contradicts the rule the handler is meant to enforce.

Take panelX 227 and panelY 100. A click at (600, 110) sits in the blank strip right of the tabs. The current check accepts it (600 ≤ 627, 110 ≥ 100), so the screen stays open. In singleplayer the same happens at (400, 115), the slot where the Server tab would be. A click at (627, 200), one pixel past the drawn right border, is also accepted because of the inclusive comparison. After the fix all three close the screen. A click at (300, 115) on the Client tab, or at (400, 200) inside the body, still goes to super as before.

I put the hit test in a small helper that mirrors the drawing exactly. The first part is the body rectangle from panelY + TAB_HEIGHT down, with exclusive right and bottom edges. The second part is the tab strip, and it counts as inside only over the Client tab's x range and, if a Server tab exists, over panelX + TAB_WIDTH + TAB_SPACING plus TAB_WIDTH. I considered asking the tab buttons for their own hover state. Widgets usually report hover only while active, though, and the selected tab may well be built inactive by ButtonFactory. A click on the current tab would then close the screen, so plain geometry from the same constants that lay the tabs out is safer. The exclusive edges also match how buttons usually test the pointer: x at least the left edge and less than left plus width.

To know whether a Server tab exists I rely on serverTabButton. The field persists across rebuilds, so a layout without multiplayer could leave a stale button from an earlier layout. m_7856_ therefore clears it in the non-multiplayer branch, while keeping the existing fallback from the Server tab to the Client tab. I also rewrite the comment above the check, which currently promises that the tab strip and the right and bottom edges count as inside.

A test should click the four kinds of spots with the panel at a known position: blank strip right of the tabs, empty Server slot in singleplayer, exactly on panelX + panelWidth, and on each tab. The first three must close the screen and the tabs must still switch. The 2-pixel gap between the tabs now closes the screen too, which matches what is drawn.

@@ -113,9 +113,13 @@
                 button -> switchTab(Tab.SERVER)
             );
             this.m_142416_(serverTabButton);
-        } else if (currentTab == Tab.SERVER) {
-            // If switching to single player while on server tab, switch to client tab
-            currentTab = Tab.CLIENT;
+        } else {
+            // No Server tab in this layout, so forget any button left from an earlier one
+            serverTabButton = null;
+            if (currentTab == Tab.SERVER) {
+                // If switching to single player while on server tab, switch to client tab
+                currentTab = Tab.CLIENT;
+            }
         }
         
         // Initialize content based on current tab
@@ -292,16 +296,33 @@
     
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A click outside the panel rectangle closes the screen and consumes the click; the tab
-        // strip lies within these bounds, and a click exactly on the right or bottom edge counts
-        // as inside.
-        if (mouseX < panelX || mouseX > panelX + panelWidth || 
-            mouseY < panelY || mouseY > panelY + panelHeight) {
+        // A click outside the drawn panel body and the tab buttons closes the screen and consumes
+        // the click; the empty part of the tab strip counts as outside.
+        if (!isInsidePanel(mouseX, mouseY)) {
             this.m_7379_();
             return true;
         }
         
         return super.m_6375_(mouseX, mouseY, button);
+    }
+    
+    private boolean isInsidePanel(double mouseX, double mouseY) {
+        // The body matches the box drawn in m_88315_; right and bottom edges are exclusive.
+        if (mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY + TAB_HEIGHT && mouseY < panelY + panelHeight) {
+            return true;
+        }
+        
+        if (mouseY < panelY || mouseY >= panelY + TAB_HEIGHT) {
+            return false;
+        }
+        
+        // Within the tab strip only the tabs themselves count as inside
+        if (mouseX >= panelX && mouseX < panelX + TAB_WIDTH) {
+            return true;
+        }
+        int serverTabX = panelX + TAB_WIDTH + TAB_SPACING;
+        return serverTabButton != null && mouseX >= serverTabX && mouseX < serverTabX + TAB_WIDTH;
     }
     
     @Override
